Every request callback in the shared network handler runs the overridable onFinish hook, but that hook receives nothing. A subclass that does its cleanup in onFinish cannot tell whether the request succeeded or how it failed. To find out, it has to override each callback separately and duplicate the bookkeeping. Code inside onFinish should be able to ask how the most recent request ended: success, network failure with its status code, state failure with its message key and text, or internal failure with its exception. Nothing about today's toasts, logging or failure forwarding should change.

Right now the handler gives four callbacks a default body. onSuccess, onNetFaile, onStateFaile and onInternalFail each call onFinish() first. onFinish is an empty public method that subclasses override. After it returns, the failure callbacks do their own work. onNetFaile toasts public_network_error, logs the status code and forwards it to failHandler when one is set. onStateFaile only logs when messageKey is empty, and otherwise forwards the key and text to failHandler. onInternalFail logs or prints the stack trace.

The weakness is that onFinish takes no arguments and the handler keeps no record of which callback triggered it. The Chinese comment on it says it is called when the request completes or when an error occurs. Those are exactly the two cases a subclass usually wants to tell apart: hide a spinner either way, but only close the screen on success. Some subclasses in the program override onFinish() and also override onSuccess and onStateFaile, calling super, which is the workaround this forces. Every caller that wants the distinction has to carry its own flag across several overrides.

The fix I want is for the handler to remember the outcome of the most recent callback before it runs the hook, and to expose that through getters. An onFinish override can then just ask. I'll add a small nested enum, RequestOutcome, with NONE, SUCCESS, NET_FAIL, STATE_FAIL and INTERNAL_FAIL. Next to it go private fields for the outcome, the last status code, the last message key, the last message text and the last exception. The outcome starts as NONE, so a handler that has not been called yet reports that honestly instead of pretending to have failed or succeeded.

All four callbacks will go through one private recordOutcome helper that sets all five fields together. This matters because handlers can be reused across requests. If only the fields relevant to the current callback were written, a success after an earlier network failure would still report the old status code. With the helper, a success writes status code 0 and nulls everywhere else. A network failure writes its status code and nulls the rest, and so on. The getters therefore always describe a single callback and never mix two.

The record happens as the very first statement in each callback, immediately before onFinish(). The order of everything the user and the fail strategy see stays the same. onFinish still runs before the toast, the log and the failHandler call in onNetFaile. It still runs before the empty-key check in onStateFaile, and before the stack trace in onInternalFail. The only difference is that when the hook runs, the getters already answer for this request. The header comment says each callback first runs onFinish, and that is no longer strictly the first thing. I'll reword it to say the outcome is recorded and then the hook runs. I'll also extend the Chinese comment on onFinish to mention that the result is already recorded and can be queried.

I considered changing onFinish to take a success flag or the outcome. That breaks every existing override of onFinish() at compile time, and at least one subclass has one. A second overload hook called alongside the old one would keep compiling. But then subclasses would have two hooks and would have to pick one, and overriding only the old one would still leave them blind. Getters that can be read from the existing no-argument hook, or from anywhere after a callback, add no new override points and change no signatures. The subclass that defines its own onFinish(List<String>) overload and a no-argument onSuccess() is unaffected, because none of the new names clash with those.

Two edge cases in onStateFaile need a decision. When messageKey is empty, the present code only logs and does not forward to failHandler, and that stays exactly as it is. The outcome is still STATE_FAIL, with the empty key and whatever text arrived stored as given. Whether a state failure was forwarded is a different question from how the request ended, and the comment on the getter says the key may be empty. Similarly, onInternalFail can receive an empty or null exception; it is logged instead of printed. The outcome is still INTERNAL_FAIL and getLastException simply returns what was passed.

Take onNetFaile(404) on a fresh handler. Today the overriding onFinish runs, then the toast appears, "statuscode=404" is logged and failHandler receives 404. Inside onFinish there is no way to learn any of that. With the new lines the same three things happen in the same order. But inside onFinish, getLastOutcome() already returns NET_FAIL, getLastStatusCode() returns 404, isLastSuccess() returns false, and the key, text and exception getters return null.

Take a second example: onStateFaile("", "timeout text") followed later by onSuccess("{}") on the same handler. Today the first call runs onFinish and logs "onStateFaile" under "err" without forwarding, and the second just runs onFinish. With the new lines, during the first onFinish the outcome is STATE_FAIL, the key is "" and the text is "timeout text", and failHandler is still not called. During the second onFinish the outcome is SUCCESS, the status code is 0, and the key and text are null again, so nothing from the failure leaks into the success.

Threading does not change. The callbacks are probably delivered on one thread by the HTTP layer, the same way the toast in onNetFaile already assumes. So the plain fields need no synchronization. A reader on another thread would see the same kind of unsynchronized state as with failHandler today. Nothing else in the class changes: the constructors, getFailHandler and setFailHandler keep their behaviour. The parts of the network manager that set the fail strategy, or call onInternalFail, onNetFaile and onStateFaile directly, still compile against the same signatures.

Tests should subclass the handler and capture the getters inside an overridden onFinish, so they check what the hook sees and not just the state afterwards. One case per callback should pin the outcome and its payload, including an empty message key and a null exception. Another should run a failure followed by a success on one instance and check that every field is reset. A test should also confirm that a new handler reports NONE. The network-failure case needs a context that can resolve the string and show a toast, so it may need an instrumented test. The state and internal cases only touch the logging and emptiness helpers.

@@ -1,6 +1,7 @@
 /*
- * Gives the request callbacks default behaviour: each first runs the empty, overridable onFinish
- * hook; network failures toast and log the status code; network and state failures also reach an
+ * Gives the request callbacks default behaviour: each first records which callback arrived and its
+ * details, then runs the empty, overridable onFinish hook, which can read that record through the
+ * getLast* getters; network failures toast and log the status code; network and state failures also reach an
  * optional INetFailHandler; internal exceptions are printed, and onSuccess does nothing beyond
  * onFinish.
  */
@@ -23,6 +24,20 @@
      */
     private INetFailHandler failHandler;
 
+    /**
+     * How the most recent request reported to this handler ended. NONE until the first callback.
+     */
+    public enum RequestOutcome
+    {
+        NONE, SUCCESS, NET_FAIL, STATE_FAIL, INTERNAL_FAIL
+    }
+
+    private RequestOutcome lastOutcome = RequestOutcome.NONE;
+    private int lastStatusCode;
+    private String lastMessageKey;
+    private String lastMessageException;
+    private Exception lastException;
+
     public NetClientHandler(Context context, INetFailHandler failHandler)
     {
         this.context = context;
@@ -38,12 +53,14 @@
     @Override
     public void onSuccess(String response)
     {
+        recordOutcome(RequestOutcome.SUCCESS, 0, null, null, null);
         onFinish();
     }
 
     @Override
     public void onNetFaile(int statuscode)
     {
+        recordOutcome(RequestOutcome.NET_FAIL, statuscode, null, null, null);
         onFinish();
 
         ToastUtils.show(context, context.getString(R.string.public_network_error));
@@ -58,6 +75,7 @@
     @Override
     public void onStateFaile(String messageKey, String messageException)
     {
+        recordOutcome(RequestOutcome.STATE_FAIL, 0, messageKey, messageException, null);
         onFinish();
 
         // An empty messageKey is only logged and not forwarded, so failHandler is not called for a
@@ -80,6 +98,7 @@
     @Override
     public void onInternalFail(Exception e)
     {
+        recordOutcome(RequestOutcome.INTERNAL_FAIL, 0, null, null, e);
         onFinish();
 
         if (CommonUtil.isEmpty(e))
@@ -92,10 +111,59 @@
         }
     }
 
-    // 网络请求完成时 或 错误出现时 调用的函数
+    // 网络请求完成时 或 错误出现时 调用的函数；调用前本次结果已记录，可通过 getLastOutcome() 等方法查询
     public void onFinish()
     {
 
+    }
+
+    /**
+     * How the most recent request ended; read it from an onFinish override to tell success from
+     * failure. Stays NONE until the first callback arrives.
+     */
+    public RequestOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    public boolean isLastSuccess()
+    {
+        return lastOutcome == RequestOutcome.SUCCESS;
+    }
+
+    /** Status code of the last network failure; 0 for any other outcome. */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /** Message key of the last state failure, possibly empty; null for any other outcome. */
+    public String getLastMessageKey()
+    {
+        return lastMessageKey;
+    }
+
+    /** Message text of the last state failure; null for any other outcome. */
+    public String getLastMessageException()
+    {
+        return lastMessageException;
+    }
+
+    /** Exception of the last internal failure, possibly null; null for any other outcome. */
+    public Exception getLastException()
+    {
+        return lastException;
+    }
+
+    // Overwrites every field so a reused handler never mixes details of two requests.
+    private void recordOutcome(RequestOutcome outcome, int statusCode, String messageKey,
+            String messageException, Exception exception)
+    {
+        lastOutcome = outcome;
+        lastStatusCode = statusCode;
+        lastMessageKey = messageKey;
+        lastMessageException = messageException;
+        lastException = exception;
     }
 
     public INetFailHandler getFailHandler()
